ViewActionListener keeps its inputs in three untyped slots whose meaning depends on an integer mode, and onViewClicked casts them back before it can use them. A mix-up between a constructor and the click handler therefore compiles and only fails when someone taps the view. The two tracking names are also stored per instance although they never vary. Each of the two click behaviours should carry its own inputs with their real types, so that the compiler checks the pairing. Both constructors, the logged event, the search extras and the recap loading must stay exactly as they are.

The listener does one of two jobs, and the constructor decides which. Today that decision is written down as `kind`, which is 0 for the community topic screen and 1 for the recap screen. The inputs go into `primaryValue`, `secondaryValue` and `tertiaryValue`, and `onViewClicked` reads all three slots, branches on `kind` and casts each value back to the type that its constructor had in hand.

The cause of the awkwardness is that the types are thrown away on construction. `primaryValue` is either a query or an `Account`, and `secondaryValue` is either a tracking name or a `Child`. `tertiaryValue` is declared as `Comparable<*>`, apparently only because `String` and `Uri` both happen to satisfy it. The local names in the handler make this worse: in the recap branch the account is read from a variable called `query`, the child from `section` and the uri from `coordinator`. The code is correct, but a reader has to keep a table of slots in mind to see that.

The concrete risk is a change that touches only one side. If someone swapped the account and the child in the second constructor's assignments, the class would still compile, because both slots accept anything. With a non-null account and child, the tap would then throw a ClassCastException at `query as Account?`. I want that mistake to be rejected at compile time.

I will replace the mode and the slots with one `clickAction` field whose type is a private sealed class with two subclasses. `SimilarSearch` holds the `String?` query, and `RecapLoad` holds the `Account?`, the `Child?` and the `Uri`. The handler then branches with `is`. Because the field is a private `val`, the compiler smart-casts it inside each branch, and the properties can be read with no cast. The `else` branch, which today stands for every `kind` other than 0, becomes a named case.

I considered storing a lambda built in each constructor instead. It would be shorter, but the constructors have `activity` in scope, and a careless lambda could capture it. The superclass is called `WeakClickListener` and receives the activity, so it probably exists to avoid holding that activity strongly, and I do not want to make it easy to defeat. Plain classes that hold only the inputs carry no such risk. Splitting the listener into two public classes would also work, but it would force construction sites to change, and `FeedingDispatcher` already builds something by the name `ViewActionListener`. Keeping both constructor signatures as they are avoids that question.

The names "Community" and "Group_detail" need no place in the new type. The first constructor assigns them as literals, so every listener of that mode holds the same pair. I will pass them straight to `buildScreenParams`, in the same order, which puts the event name and its screen params next to each other. The comment there speaks of two stored tracking names, so it has to be reworded, and so does the header comment, which explains `kind` and the slots.

Take a topic listener built with the query "sleep regression". Under the present lines `kind` is 0 and the slots hold "sleep regression", "Community" and "Group_detail". A click logs "View_similar_conversations" with params built from the last two and puts "sleep regression" under `SearchActivity.QUERY_TEXT`. Under the new lines `clickAction` is a `SimilarSearch` whose `query` is "sleep regression", and the same event, params and extra result. With a null query, the cast to `String?` yields null today, and the nullable property yields null afterwards, so the extra is null in both cases.

For the recap mode, take a null account, a null child and some uri. Today `query as Account?` and `section as Child?` both give null, and `initEntryLoader` receives null, null and the uri. Afterwards the three `RecapLoad` properties pass exactly those values, because the account and the child stay nullable and the uri stays non-null. `dismissSnackbar` still runs before the loader starts.

Some things I leave alone on purpose. The cast of the `activity` argument stays in each branch, because `onViewClicked` receives it as `Any?`, so a wrong screen still throws there. The local `matcher` in the recap branch is not used by the lines after it, but it has nothing to do with the slots, and I keep it as it stands. I do straighten the indentation of the `putExtra` call for the query, since its argument has to be rewritten anyway.

A test should pin down the behaviour of both modes, since nothing that a user sees may move. For the topic screen it should click once and check the event name, the two names given to `buildScreenParams` in their order, and the query extra, with both a text and a null query. For the recap screen it should check that the snackbar is dismissed first and that the account, child and uri arrive in their own positions, including null for the first two. The pairing of inputs needs no test of its own, because a mismatch no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * A click listener that runs one of two actions, picked by the constructor that built it and
- * recorded in kind. The constructors store their inputs in three untyped slots, and onViewClicked
- * casts them back according to kind, so the meaning of each slot depends on the mode. For kind 0
- * the slots hold the search query and two tracking names; for kind 1 they hold the account, the
- * child and the uri.
+ * A click listener that runs one of two actions, picked by the constructor that built it. Each
+ * constructor records its inputs in a ClickAction, whose properties keep their own types: the
+ * search query for a SimilarSearch, and the account, the child and the uri for a RecapLoad.
+ * onViewClicked then runs the action that was recorded.
  */
 package com.zennezo.ui
 
@@ -17,19 +16,26 @@
 
 class ViewActionListener :
     WeakClickListener {
-    private val kind: Int
-    private val primaryValue: Any?
-    private val secondaryValue: Any?
-    private val tertiaryValue: Comparable<*>
+    private val clickAction: ClickAction
+
+    /** What a click does, together with the inputs it needs. */
+    private sealed class ClickAction {
+        /** Logs the click and opens search with the query. */
+        class SimilarSearch(val query: String?) : ClickAction()
+
+        /** Starts the recap entry loader with the account, the child and the uri. */
+        class RecapLoad(
+            val account: Account?,
+            val child: Child?,
+            val uri: Uri
+        ) : ClickAction()
+    }
 
     constructor(
         activity: CommunityCreateTopicActivity,
         query: String?
     ) : super(activity) {
-        kind = 0
-        primaryValue = query
-        secondaryValue = "Community"
-        tertiaryValue = "Group_detail"
+        clickAction = ClickAction.SimilarSearch(query)
     }
 
     constructor(
@@ -38,10 +44,7 @@
         child: Child?,
         uri: Uri
     ) : super(activity) {
-        kind = 1
-        primaryValue = account
-        secondaryValue = child
-        tertiaryValue = uri
+        clickAction = ClickAction.RecapLoad(account, child, uri)
     }
 
     /**
@@ -49,25 +52,22 @@
      * throws ClassCastException.
      */
     override fun onViewClicked(view: View, activity: Any?) {
-        val section = secondaryValue
-        val query = primaryValue
-        val coordinator = tertiaryValue
-        when (kind) {
-            0 -> {
+        when (clickAction) {
+            is ClickAction.SimilarSearch -> {
                 val topicActivity = activity as CommunityCreateTopicActivity
                 val tracker = topicActivity.tracker
-                // Logs the click with screen params built from the two stored tracking names, then
+                // Logs the click with screen params built from two fixed tracking names, then
                 // opens search with the query, a fixed search method and entry type, and the
                 // search prompt turned off.
                 tracker.dispatchEvent(
                     null,
                     "View_similar_conversations",
-                    tracker.buildScreenParams(section as String, coordinator as String))
+                    tracker.buildScreenParams("Community", "Group_detail"))
                 val intent = Intent(topicActivity, SearchActivity::class.java)
-            intent.putExtra(
-                SearchActivity.QUERY_TEXT,
-                query as String?
-            )
+                intent.putExtra(
+                    SearchActivity.QUERY_TEXT,
+                    clickAction.query
+                )
                 intent.putExtra(
                     SearchActivity.SEARCH_METHOD_EXTRA,
                     "Similar discussion finder"
@@ -82,11 +82,11 @@
                 )
                 topicActivity.startActivity(intent)
             }
-            else -> {
+            is ClickAction.RecapLoad -> {
                 val recapActivity = activity as PregnancyRecap2Activity
                 val matcher: UriMatcher = PregnancyRecap2Activity.URI_MATCHER
                 recapActivity.dismissSnackbar()
-                recapActivity.initEntryLoader(query as Account?, section as Child?, coordinator as Uri)
+                recapActivity.initEntryLoader(clickAction.account, clickAction.child, clickAction.uri)
             }
         }
     }
